Crit feedback that is marked but whose damage never comes back through the gate stays queued on that thread for good. Each such mark holds on to the attacker, the target and the damage source, and if the same target and source objects are seen again later, the old mark can still pair with them and send feedback long after the hit it belonged to. Unresolved marks should expire after a short time, and the number held per thread should be bounded, so that forgotten marks are discarded unsent instead of piling up or firing late.

Today `mark` appends a `PendingCrit` to a per-thread `ArrayDeque`, and `finish` walks that deque from the tail looking for an entry with the identical target and source. A matching entry is always removed, and its particle message goes out only if the damage was accepted. The thread-local is dropped only when the deque becomes empty. Nothing else ever takes an entry out. So the only way a mark leaves the queue is by a later `finish` call with exactly the same two objects.

That assumption is fragile. The mark comes from the crit dispatch hook and the finish from a hook on the return of the living entity's damage method. If that damage call ends in a way that never reaches the return hook, the entry stays queued indefinitely. This could happen, for example, if another mod cancels it earlier, if it throws, or if the dispatch fires for a hit that never turns into a damage call on that entity. The stranded entry keeps the attacker, target and source strongly reachable from the server thread, and the queue never drains, so the thread-local never goes away either. Worse, since matching is by identity, a damage source object that is probably reused elsewhere could pair with an old entry and send a crit particle for a hit from minutes ago.

I want two limits, both enforced inside this class so the callers stay as they are. The first is age. Each entry records `System.nanoTime()` when it is marked, and anything older than `MAX_AGE_NANOS`, one second, is discarded before use. Real pairs resolve within the same call stack, so a second is far more than any legitimate gap. The second limit is count. After appending, `mark` trims the head while the size exceeds `MAX_PENDING`, 64, so a burst of unresolved marks within one tick cannot grow the queue without bound either.

Because entries are only ever appended at the tail with a monotonic timestamp taken at that moment, stale entries always form a run at the head. A single helper, `discardStale`, can therefore poll from the head while the first entry is too old, and stop at the first fresh one. There is no need to scan the whole deque. I compare with `now - markedAt > MAX_AGE_NANOS` rather than comparing raw timestamps, since that is the overflow-safe way to use nanoTime. `finish` calls the helper before its search, so a stale entry can neither match nor be sent. The existing empty check after the search then removes the thread-local if pruning drained it. `mark` calls the helper before appending, which keeps an otherwise idle thread from carrying old entries alongside the new one.

I considered a way for callers to clear pending marks explicitly, but the dispatch hook has no point at which it knows the damage failed. A reference-based approach, such as weak keys on entities, would also be more machinery than this class needs. Time and size bounds cover the failure mode without touching any caller. `mark(targetId, attacker, damaged, source)` and `finish(target, source, accepted)` keep their signatures and their behaviour for pairs that resolve promptly.

Nested damage still works. An outer mark is older than an inner one, but both are far younger than a second when their `finish` calls arrive, and the search still runs from the tail. The only pairs the size cap can break are ones with more than 64 unresolved marks stacked on one thread. At that point the oldest are almost certainly orphans anyway. The guard in `finish` that returns early on a null queue, target or source runs before any pruning, so those calls still do nothing.

Two examples. A mark at time zero that is never finished, followed by a mark for another target two seconds later, leaves two entries queued under the present lines. Under the new lines, the first is discarded when the second is marked, leaving one. Seventy marks in one tick with no finish leave seventy entries today. With the change, the six oldest are polled and 64 remain. If a `finish` then arrives for the target and source of one of the dropped entries, nothing is sent, whereas today it would send.

A test should pin down three things. A mark followed promptly by an accepted finish still sends exactly once. A mark whose finish arrives after the age limit sends nothing and leaves the thread with no queue. Exceeding the cap evicts from the oldest end, while the newest entries remain matchable.

@@ -20,6 +20,17 @@
      */
     private static final ThreadLocal<ArrayDeque<PendingCrit>> PENDING = new ThreadLocal<>();
 
+    /**
+     * Upper bound on unresolved marks held per thread. A mark whose damage never reaches finish
+     * would otherwise stay queued, together with its entities, for the life of the thread.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * How long a mark may wait for its damage to resolve before it is discarded unsent.
+     */
+    private static final long MAX_AGE_NANOS = 1_000_000_000L;
+
     private CritFeedbackGate() {
     }
 
@@ -34,9 +45,17 @@
             PENDING.set(queue);
         }
 
+        long now = System.nanoTime();
+        discardStale(queue, now);
+
         // Appended at the tail so that finish, which searches from the tail, finds the newest mark
         // first.
-        queue.addLast(new PendingCrit(targetId, attacker, target, source));
+        queue.addLast(new PendingCrit(targetId, attacker, target, source, now));
+
+        // Over the bound, the oldest marks are dropped first; they are the least likely to resolve.
+        while (queue.size() > MAX_PENDING) {
+            queue.pollFirst();
+        }
     }
 
     public static void finish(class_1309 target, class_1282 source, boolean accepted) {
@@ -44,6 +63,10 @@
         if (queue == null || target == null || source == null) {
             return;
         }
+
+        // Entries too old to belong to this damage are dropped before the search, so they can
+        // neither match nor produce late feedback.
+        discardStale(queue, System.nanoTime());
 
         // Most recent matching entry first, to pair nested damage calls correctly
         PendingCrit matched = null;
@@ -71,17 +94,26 @@
         }
     }
 
+    private static void discardStale(ArrayDeque<PendingCrit> queue, long now) {
+        // Entries are appended in time order, so stale ones always form a run at the head.
+        while (!queue.isEmpty() && now - queue.peekFirst().markedAt > MAX_AGE_NANOS) {
+            queue.pollFirst();
+        }
+    }
+
     private static final class PendingCrit {
         private final int targetId;
         private final class_1657 attacker;
         private final class_1309 target;
         private final class_1282 source;
+        private final long markedAt;
 
-        private PendingCrit(int targetId, class_1657 attacker, class_1309 target, class_1282 source) {
+        private PendingCrit(int targetId, class_1657 attacker, class_1309 target, class_1282 source, long markedAt) {
             this.targetId = targetId;
             this.attacker = attacker;
             this.target = target;
             this.source = source;
+            this.markedAt = markedAt;
         }
     }
 }
